The virtue tables in AppConstants only agree with each other by convention. A comment says sectionCounts sums to 10 and matches virtueStrings and the ten-entry image arrays, but nothing enforces it. Every screen that groups virtues into sections also has to work out offsets from sectionCounts itself. If someone edits a section size or drops or duplicates an image, the mismatch shows up later as a wrong icon or an index error on some screen. The app should refuse to start with inconsistent virtue tables, and code should be able to ask which section a virtue belongs to without redoing the arithmetic.

Today the class is a passive collection of arrays. virtueStrings has ten string IDs. sectionCounts is {3,4,3}. smallGreenImages, greenImages, smallWhiteImages and virtueBlackImages each hold ten drawable IDs. The only statement that these belong together is the comment above sectionCounts, which says its entries sum to 10, the length of virtueStrings and of the ten-entry image arrays. That sentence is the whole contract, and the compiler never checks it.

The weakness is that every reader relies on the contract without verifying it. VirtueData indexes smallGreenImages and smallWhiteImages by a category number. PersonVirtueMenuFragment indexes virtueStrings by a loop counter. VirtueSeedCountFragment indexes virtueStrings by tab position and greenImages by page. Suppose sectionCounts becomes {3,4,4}, or one image array loses an entry. Nothing fails at the point of the mistake. The failure comes later, as an ArrayIndexOutOfBoundsException on one screen or as a quietly wrong picture. smallWhiteImages makes the second case worse: its comment already warns that position i does not hold s_white_(i+1). A copy-paste slip that repeats a drawable there would show the same white icon for two virtues with no error at all.

The other gap is section arithmetic. sectionCounts only says how many virtues each section has. Any code that wants to know which section virtue 5 falls in, or where section 2 starts, has to sum the earlier counts itself. If each screen does that on its own, the same prefix-sum logic ends up in several places. It is better to compute it once, next to the table it derives from.

So the class gains two things. The first is a static initializer at the end of the class. It runs after every array is assigned, and it checks the virtue tables against one another. The second is a small set of static lookups for sections. I add virtueCount, defined as virtueStrings.length, so the number ten is no longer restated anywhere. A private sectionStarts array has sectionCounts.length + 1 slots and is filled as running totals, so sectionStarts[s] is the first virtue index of section s and the last slot is the total. The initializer throws IllegalStateException in three cases: a section count is not positive, the final running total differs from virtueCount, or one of the four image arrays has the wrong length or repeats an entry. Because the exception is thrown from class initialization, the first access to AppConstants fails with ExceptionInInitializerError. That is the point: a broken table should make the app fail on its first read of AppConstants instead of shipping.

I considered putting the checks into each reader, for example in VirtueData next to its length comparisons. That would spread the rule across several files and still miss readers nobody remembers. The tables live here and their consistency is this class's job, so the check belongs here too. I also considered turning the arrays into an enum or a single record-per-virtue table. That would change how every caller indexes the arrays and break the public int[] fields other code reads, so I keep the arrays exactly as they are. Their names, contents and order stay unchanged, and every existing expression still gets the same value.

For the lookups, sectionStart(section) accepts 0 through sectionCounts.length inclusive, so callers can take the end of a section as sectionStart(s + 1). sectionOf(virtue) accepts 0 through virtueCount - 1 and walks the running totals until it finds the first start that exceeds the index. indexInSection(virtue) subtracts that section's start. Any index outside its range throws IndexOutOfBoundsException with the bad value in the message. This matches what a raw array access would do, but the message is clearer. With three sections a linear walk is plenty; a binary search would add nothing.

Some concrete values with the current tables. The running totals are 0, 3, 7, 10. sectionOf(5) passes 3, stops before 7, and returns 1, and indexInSection(5) is 5 - 3 = 2. sectionOf(0) is 0, and sectionOf(9) is 2 with indexInSection(9) equal to 2. sectionStart(3) is 10, the sentinel. For virtue 5 the present code gives a caller nothing; it has to sum 3 itself. If sectionCounts were edited to {3,4,4}, the present class loads without complaint. After the change, loading it throws "sectionCounts must sum to 10". If smallWhiteImages accidentally listed s_white_7 twice, today the same icon shows for two virtues. After the change, loading fails with a message naming smallWhiteImages and the two positions.

The existing tables pass every check. The four image arrays each have ten entries. smallWhiteImages holds s_white 1, 7, 8, 5, 10, 9, 6, 2, 3, 4, which are all distinct, and the three counts sum to ten. So behaviour for current data is unchanged, apart from a few integer comparisons once at load. The distinctness check is quadratic over ten entries, which costs nothing. Initialization order is safe because the static block comes textually after every array it reads, and virtueCount is declared right after virtueStrings. The helper methods refer to sectionStarts, which is declared earlier but filled by the block at the end. That only matters if a helper were called during class initialization, and nothing in the class does that.

Several comments need updating. The header says only the storage path is computed, which stops being true once virtueCount and the section offsets are derived. It should also mention the load-time check. The comment on sectionCounts should refer to virtueCount, say the sum is enforced, and describe the half-open range that sectionStart gives. The comment on smallWhiteImages should say its entries must be distinct. A unit test should confirm that AppConstants loads. It should also pin sectionOf and indexInSection for 0, 2, 3, 6, 7 and 9, check sectionStart for every section including the sentinel, and check that -1 and virtueCount are rejected by sectionOf.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant tables that other code reads by position: error codes, the external
- * storage folder, file extensions and resource ID arrays. Only the storage path is computed, so
- * the order of each array is the contract with its readers.
+ * storage folder, file extensions and resource ID arrays. Only the storage path and the virtue
+ * section offsets are computed, so the order of each array is the contract with its readers. The
+ * virtue tables are checked against each other once at class load.
  */
 package app.helper;
 
@@ -59,9 +60,40 @@
     };
 
     /**
-     * Its entries sum to 10, the length of virtueStrings and of the ten-entry image arrays below.
+     * Number of virtues; every per-virtue table below must have exactly this many entries.
+     */
+    public static final int virtueCount = virtueStrings.length;
+
+    /**
+     * Its entries sum to virtueCount (10), the length of virtueStrings and of the ten-entry image
+     * arrays below; this is checked at class load. Section s covers the virtue indices from
+     * sectionStart(s) up to, but not including, sectionStart(s + 1).
      */
     public static final int[] sectionCounts = {3,4,3};
+
+    private static final int[] sectionStarts = new int[sectionCounts.length + 1];
+
+    public static int sectionStart(int section) {
+        if (section < 0 || section > sectionCounts.length) {
+            throw new IndexOutOfBoundsException("section " + section + " outside 0.." + sectionCounts.length);
+        }
+        return sectionStarts[section];
+    }
+
+    public static int sectionOf(int virtue) {
+        if (virtue < 0 || virtue >= virtueCount) {
+            throw new IndexOutOfBoundsException("virtue " + virtue + " outside 0.." + (virtueCount - 1));
+        }
+        int section = 0;
+        while (virtue >= sectionStarts[section + 1]) {
+            ++section;
+        }
+        return section;
+    }
+
+    public static int indexInSection(int virtue) {
+        return virtue - sectionStarts[sectionOf(virtue)];
+    }
 
     public static final int[] smallGreenImages = {R.drawable.s_green_1, R.drawable.s_green_2, R.drawable.s_green_3,
             R.drawable.s_green_4, R.drawable.s_green_5, R.drawable.s_green_6, R.drawable.s_green_7, R.drawable.s_green_8, R.drawable.s_green_9,
@@ -73,7 +105,7 @@
 
     /**
      * Unlike the green arrays, position i does not hold s_white_(i+1), so reordering changes which
-     * drawable each index shows.
+     * drawable each index shows. Its entries must be distinct; a repeated drawable fails at class load.
      */
     public static final int[] smallWhiteImages = {R.drawable.s_white_1, R.drawable.s_white_7, R.drawable.s_white_8,
             R.drawable.s_white_5, R.drawable.s_white_10, R.drawable.s_white_9, R.drawable.s_white_6, R.drawable.s_white_2,
@@ -90,4 +122,33 @@
 
     public static final String[] sixtimeNames = {"sixtime_1", "sixtime_2", "sixtime_3",
             "sixtime_4", "sixtime_5", "sixtime_6"};
+
+    static {
+        for (int s = 0; s < sectionCounts.length; ++s) {
+            if (sectionCounts[s] <= 0) {
+                throw new IllegalStateException("sectionCounts[" + s + "] must be positive");
+            }
+            sectionStarts[s + 1] = sectionStarts[s] + sectionCounts[s];
+        }
+        if (sectionStarts[sectionCounts.length] != virtueCount) {
+            throw new IllegalStateException("sectionCounts must sum to " + virtueCount);
+        }
+        checkVirtueTable("smallGreenImages", smallGreenImages);
+        checkVirtueTable("greenImages", greenImages);
+        checkVirtueTable("smallWhiteImages", smallWhiteImages);
+        checkVirtueTable("virtueBlackImages", virtueBlackImages);
+    }
+
+    private static void checkVirtueTable(String name, int[] table) {
+        if (table.length != virtueCount) {
+            throw new IllegalStateException(name + " must have " + virtueCount + " entries");
+        }
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = i + 1; j < table.length; ++j) {
+                if (table[i] == table[j]) {
+                    throw new IllegalStateException(name + " repeats an entry at " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
